The six photo slots in AppraiseView are each wired up by hand. Each one is looked up on its own line, and each is listed again as a case in the click handler. The click handler then reads the slot's position back by converting its tag to a string and parsing it. On top of that, `bind` checks the second-row visibility twice and tests the URL list for a null that cannot occur. Adding or reordering a slot means keeping several copies in step. I want the slot handling driven from one place, with the redundant checks gone. What the user sees, and which photo a tap opens, must stay exactly as today.

The class keeps its six photo slots in `imageViews`, and their order matters. The comments in `init` and `onClick` agree that a slot's position in that list is also the index of its URL in `imageUrls`, and that this index is the start position handed to the picture preview. That one fact is currently spread over three mechanisms. The list is filled by six nearly identical `findViewById` calls. Each slot gets an Integer tag equal to its position. And `onClick` switches over all six resource ids before it parses that tag back through `v.getTag() + ""` and `NumberUtils.parseInt`.

Because of that, the order of the slots is written down twice: once in the sequence of `add` calls and once in the case labels. Those two copies happen to agree today. Nothing ties them together, though, and the tag is only a third copy of information the list already holds. A maintainer who inserts a seventh slot has to touch three spots. Missing the switch would produce a slot that silently does nothing when tapped.

I want the ids written down once, in preview order, as a static array next to the other fields. `init` walks that array, finds each view, hides it, registers the click listener and appends it to `imageViews`. The position in the array is then by construction the position in the list. Nothing has to restate it.

For `onClick` I am choosing between two options. I could keep the tag and test whether it is an Integer, or I could ask `imageViews.indexOf(v)`. The list lookup is better because it uses the very structure the comments already call the source of truth. It also makes both the tag and the string round trip unnecessary. A View does not override `equals`, and `CLGlideImageView` probably does not either, so `indexOf` compares by identity and finds exactly the tapped slot. The list has six entries, so the cost of a linear search is irrelevant. With the tag no longer read anywhere, I stop setting it. The `NumberUtils` import then has no remaining use in the class, so it goes too.

The other registered listener is the AppraiseView itself, via `this.setOnClickListener(this)`. Today its id matches none of the cases and the switch falls to `default`. Under the new code, `indexOf(this)` returns -1 and the guard skips the preview. Either way a tap on the card body does nothing, and I keep a comment saying so.

Take a tap on the third slot, `id_post_control_image_2`, as an example. Today the switch matches, the tag 2 becomes "2", and `parseInt` gives 2, so `preview(imageUrls, 2)` runs. Afterwards that view sits at index 2 of `imageViews`, so `indexOf` yields 2 and the same call runs with the same list.

`bind` has two smaller pieces of dead weight in the image section. First, `imageLayout2` is set from `bExtendable` alone. A few lines later `count > 3 && bExtendable` can only set VISIBLE on a row that is already VISIBLE whenever `bExtendable` is true. The existing comment even admits this. The second check never changes anything, so it can go, and the comment is rewritten to state the actual rule. With true the row shows even for three or fewer images, and with false it stays hidden even for more than three.

Second, `loadImageUrls` always assigns a fresh `ArrayList`, so `imageUrls != null` is always true right after it. I drop that test and lower the block it guarded by one level. A comment records why no null check is needed, so nobody adds it back out of caution.

The slot loop in `bind` first sets every slot GONE and then, for the first `count`, sets it VISIBLE again. I replace this with an indexed loop that makes one decision per slot. Slots below `count` become VISIBLE, reset their loading and receive `imageUrls.get(index)`. Every other slot becomes GONE. The final state of each view is the same as before, since the intermediate GONE was always overwritten for shown slots in the same pass. The loop bound is `imageViews.size()`, so URLs beyond the sixth still get no slot and still remain in `imageUrls` for the preview. I keep that sentence in the comment.

Here is one example through `bind` with four images and `bExtendable` false, the value the adapter passes. Today `imageLayout2` is set GONE, `count` is 4, and `imageLayout1` becomes VISIBLE. The redundant check fails because `bExtendable` is false, and slots 0 to 3 show while 4 and 5 hide. Under the new lines the outcome is identical: the second row GONE, the first row VISIBLE, slots 0 to 3 VISIBLE with their URLs, and slots 4 and 5 GONE. With eight images and `bExtendable` true, both today and afterwards the second row is visible, all six slots show, and the preview list keeps all eight URLs.

There is one behaviour I deliberately leave alone. `imageLayout1` is only ever made VISIBLE in `bind` and never hidden again when `count` is 0. A recycled view that once showed photos therefore keeps an empty first row visible. That may well be worth fixing, but it is a visible change, and this work is a pure simplification. I note the rule in a comment instead of altering it.

Unboxing of `bExtendable` also stays where it is. The ternary on `imageLayout2` is still the first use, so a null `Boolean` throws at the same point as before, which matches the method's documented contract.

No public signature moves. The constructor, `init` and `bind(CLAppraiseEnts, Boolean)` keep their shapes, so the adapter's `new AppraiseView(context)` and `bind(appraiseEnts, false)` compile and behave as they do now. The new array is private, so nothing outside can come to rely on it.

A test should pin down a few things. Tapping each of the six slots must start the preview at indices 0 through 5 respectively. Tapping the card itself must start nothing. `bind` with four URLs and false must show exactly slots 0 to 3 and hide the second row. `bind` with two URLs and true must show the second row anyway. And a bind with eight URLs must pass all eight to the preview when a slot is tapped.

@@ -11,7 +11,6 @@
 import com.pritanex.base.imageview.CLGlideImageView;
 import com.pritanex.network.netdata.comment.CLAppraiseEnts;
 import com.pritanex.network.netdata.comment.CLImgesEnts;
-import com.pritanex.utils.NumberUtils;
 import com.melvozo.PictureSelector;
 import com.skyours.tourguide.R;
 
@@ -44,6 +43,15 @@
 	private ArrayList<String> imageUrls = null;
 	private CLAppraiseEnts appraisal = null;
 	private List<CLImgesEnts> images = null;
+
+	/**
+	 * Ids of the photo slots in preview order. A slot's position here is its position in
+	 * imageViews and the index of its URL in imageUrls.
+	 */
+	private static final int[] IMAGE_SLOT_IDS = {
+			R.id.id_post_control_image_0, R.id.id_post_control_image_1,
+			R.id.id_post_control_image_2, R.id.id_post_control_image_3,
+			R.id.id_post_control_image_4, R.id.id_post_control_image_5 };
 	
 	public AppraiseView(Context context)
 	{
@@ -163,28 +171,15 @@
 		stars = new ArrayList<ImageView>();
 		imageViews = new ArrayList<CLGlideImageView>();
 		collectStars(stars_laout, stars);
-		imageViews.add((CLGlideImageView) view
-				.findViewById(R.id.id_post_control_image_0));
-		imageViews.add((CLGlideImageView) view
-				.findViewById(R.id.id_post_control_image_1));
-		imageViews.add((CLGlideImageView) view
-				.findViewById(R.id.id_post_control_image_2));
-		imageViews.add((CLGlideImageView) view
-				.findViewById(R.id.id_post_control_image_3));
-		imageViews.add((CLGlideImageView) view
-				.findViewById(R.id.id_post_control_image_4));
-		imageViews.add((CLGlideImageView) view
-				.findViewById(R.id.id_post_control_image_5));
-
-		// Each tag equals the slot's index in imageViews, which is also its index in imageUrls.
-		// onClick reads it back as the preview start position.
-		int i = 0;
-		for (CLGlideImageView imageView : imageViews)
-		{
+
+		// A slot's index in imageViews is also its index in imageUrls. onClick looks it up there
+		// as the preview start position.
+		for (int id : IMAGE_SLOT_IDS)
+		{
+			CLGlideImageView imageView = (CLGlideImageView) view.findViewById(id);
 			imageView.setVisibility(View.GONE);
-			imageView.setTag(i);
 			imageView.setOnClickListener(this);
-			i++;
+			imageViews.add(imageView);
 		}
 		
 		this.setOnClickListener(this);
@@ -222,43 +217,35 @@
 			attitudeText.setText(ratingLabel(appraisal.getGuidAttitude()));
 			
 			scheduleText.setText(ratingLabel(appraisal.getRoadArrange()));
-			// With bExtendable true the second row shows even for three or fewer images. The check
-			// below can only make it visible.
+			// The second row follows bExtendable alone: true shows it even for three or fewer
+			// images, false hides it even for more than three.
 			imageLayout2.setVisibility(bExtendable ? View.VISIBLE : View.GONE);
 
 			images = appraisal.getImgesEnts();
 
 			loadImageUrls(images);
 
-			if (imageUrls != null)
-			{
-				int count = imageUrls.size();
-				if (count > 0)
-				{
-					imageLayout1.setVisibility(View.VISIBLE);
-				}
-
-				if (count > 3
-						&& bExtendable)
-				{
-					imageLayout2.setVisibility(View.VISIBLE);
-				}
-
-				// Every slot is hidden first, then the first count are shown: 4 URLs show slots
-				// 0–3 and hide 4 and 5. URLs past the sixth get no slot but stay in the preview
-				// list.
-				int index = 0;
-				for (CLGlideImageView imageView : imageViews)
+			// loadImageUrls always installs a list, so imageUrls is not null here. The first row
+			// is only ever shown here, never hidden again.
+			int count = imageUrls.size();
+			if (count > 0)
+			{
+				imageLayout1.setVisibility(View.VISIBLE);
+			}
+
+			// The first count slots are shown and the rest hidden: 4 URLs show slots 0–3 and hide
+			// 4 and 5. URLs past the sixth get no slot but stay in the preview list.
+			for (int index = 0; index < imageViews.size(); index++)
+			{
+				CLGlideImageView imageView = imageViews.get(index);
+				if (index < count)
+				{
+					imageView.setVisibility(View.VISIBLE);
+					imageView.resetLoading();
+					imageView.setBitmapSource(imageUrls.get(index));
+				} else
 				{
 					imageView.setVisibility(View.GONE);
-					if (index < count)
-					{
-						imageView.setVisibility(View.VISIBLE);
-						String url = imageUrls.get(index);
-						imageView.resetLoading();
-						imageView.setBitmapSource(url);
-					}
-					index++;
 				}
 			}
 		}
@@ -267,22 +254,12 @@
 	@Override
 	public void onClick(View v)
 	{
-		switch (v.getId())
-		{
-		case R.id.id_post_control_image_0:
-		case R.id.id_post_control_image_1:
-		case R.id.id_post_control_image_2:
-		case R.id.id_post_control_image_3:
-		case R.id.id_post_control_image_4:
-		case R.id.id_post_control_image_5:
-			// The tag is an Integer; appending "" turns it into "0"–"5" for parseInt. Clicks on
-			// the view itself fall to default and do nothing.
-			PictureSelector.getInstance().preview(imageUrls,
-					NumberUtils.parseInt(v.getTag() + ""));
-			break;
-
-		default:
-			break;
+		// Only the photo slots are in imageViews, and a slot's index there is the preview start
+		// position. Clicks on the view itself find no slot and do nothing.
+		int index = imageViews.indexOf(v);
+		if (index >= 0)
+		{
+			PictureSelector.getInstance().preview(imageUrls, index);
 		}
 	}
 }
